Removing or matching a source fails whenever any of its text fields was never set. Feed sources are built without filling all of the website-only trigger and tag fields, and equality on a source with a null field always answers false, even against the very same object. As a result, a list lookup or removal for such a source silently does nothing. Equality should treat two missing values as equal, and a missing value as different from any present one. Hashing should agree with it, so sources behave in hash-based collections too.

Today `equals` chains seven comparisons inside a try block. It checks `this.type == other.type` and then calls `this.uri.equals(...)`, `this.name.equals(...)` and so on through `endTag`. If any of this item's string fields is null, the call throws a NullPointerException. The `catch (Throwable ignored)` swallows it and the method falls through to `return false`. The comment above the condition admits this: an item with a null field is not equal even to itself.

That matters because of this class's own job. A source is a type, a name, a uri and four trigger and tag strings that only website sources (type 3) fill. The feed save path builds a `SourceItem` with the no-argument constructor. It assigns `endTrigger` and `startTag` as empty strings, plus `type` and `uri`. Nothing in that path is known to set `startTrigger` or `endTag`, so they are probably left null. The header comment says SourceList removal depends on `equals`. A list `remove(Object)` or `indexOf` on such an item compares it against itself and gets false, so the item can never be found or removed.

Here is a concrete case. Take an item with type 1, name "A", uri "u", startTrigger null, endTrigger "", startTag "" and endTag null. Today `item.equals(item)` evaluates `this.startTrigger.equals(...)`, which throws. The catch turns that into false. With the new logic the reference check `this == other` returns true at once. A separately built copy with the same values also compares field by field, where null matches null and "" matches "", and gives true. Now compare that item with one whose startTrigger is "" instead of null. That stays false, because null and "" are different values. I deliberately do not normalise null to "". Doing so would quietly change what `writeToParcel` and the JSON saving in SourceList write out, and nothing asks for that.

The fix I want is a null-safe string comparison used for all six string fields. It returns true when both are null, false when exactly one is null, and otherwise uses `String.equals`. I keep the type comparison as the int equality it already is, and I keep the field order of the original condition. With no exception possible, the try/catch around it becomes pointless. Catching Throwable is also a poor habit, because it would hide real errors, so it goes. The `instanceof` check already covers a null `other`, so the separate `other != null` test is redundant.

I could use `java.util.Objects.equals` and `Objects.hash`. They are not available on older Android API levels, and this file depends on nothing beyond the platform `Parcel` types, `FilterPrefs` and `IndexedCreator`. So I add two small private static helpers, one for equality and one for hashing a possibly-null string. They keep the class self-contained and change no public names.

Once equality counts two distinct but identical items as equal, `hashCode` has to agree. Today the class inherits identity hashing, so two equal sources would land in different buckets of a HashSet or HashMap. I add a `hashCode` that starts from `type` and folds in each string's hash (0 for null) with the usual multiplier 31. It uses exactly the seven fields that `equals` compares, so equal objects always hash the same. The fields are public and get mutated in place by the dialog listeners. Like any mutable key, an item should not be changed while it sits in a hash-based collection. That is already a risk today and I do not try to address it here.

The header comment says equals compares all seven fields. That stays true, but I extend it to say that missing values compare equal and that the hash follows the same fields. I also replace the comment inside `equals`, because the statement that an item with a null field is not equal to itself becomes false. `toString`, `writeToParcel` and the parcel format read by `CREATOR` stay as they are, and so does the JSON SourceList produces.

A test should check several things. It should check reflexive equality for an item built with the no-argument constructor and partly filled, as the feed path does. It should check equality and equal hashes for two separately built items with the same nulls. It should check inequality when one side has null and the other "" in the same field, and inequality when only `type` differs. Finally, `ArrayList.remove(Object)` should now actually remove a feed-style item.

@@ -1,8 +1,8 @@
 /*
  * Holds one news source: its numeric type, display name and uri, plus four trigger and tag strings
  * that only website sources (type 3) fill. The fields are public, and the dialog listeners and
- * SourceList change them directly. equals compares all seven fields, and SourceList removal
- * depends on that.
+ * SourceList change them directly. equals compares all seven fields, treating two missing (null)
+ * strings as equal, and SourceList removal depends on that. hashCode uses the same seven fields.
  */
 package app.feeds;
 
@@ -40,16 +40,30 @@
 
     @Override
     public boolean equals(Object other) {
-        // A null string field makes the chained equals calls throw. The catch turns that into
-        // false, so an item with a null field is not equal even to itself.
-        try {
-            if (other != null && other instanceof SourceItem && this.type == ((SourceItem) other).type && this.uri.equals(((SourceItem) other).uri) && this.name.equals(((SourceItem) other).name) && this.startTrigger.equals(((SourceItem) other).startTrigger) && this.endTrigger.equals(((SourceItem) other).endTrigger) && this.startTag.equals(((SourceItem) other).startTag) && this.endTag.equals(((SourceItem) other).endTag)) {
-                return true;
-            }
-        } catch (Throwable ignored) {
+        // String fields are compared null-safely: two nulls match, a null never matches a value.
+        // Feed sources that leave the website-only fields unset therefore still equal themselves.
+        if (this == other) {
+            return true;
         }
+        if (!(other instanceof SourceItem)) {
+            return false;
+        }
+        SourceItem item = (SourceItem) other;
+        return this.type == item.type && sameString(this.uri, item.uri) && sameString(this.name, item.name)
+                && sameString(this.startTrigger, item.startTrigger) && sameString(this.endTrigger, item.endTrigger)
+                && sameString(this.startTag, item.startTag) && sameString(this.endTag, item.endTag);
+    }
 
-        return false;
+    @Override
+    public int hashCode() {
+        int result = this.type;
+        result = 31 * result + hashString(this.uri);
+        result = 31 * result + hashString(this.name);
+        result = 31 * result + hashString(this.startTrigger);
+        result = 31 * result + hashString(this.endTrigger);
+        result = 31 * result + hashString(this.startTag);
+        result = 31 * result + hashString(this.endTag);
+        return result;
     }
 
     @Override
@@ -74,5 +88,13 @@
     }
 
 
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashString(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static final Creator<SourceItem> CREATOR = new app.tasks.IndexedCreator(15);
 }
